Tapping agree or deny on a join request leaves both buttons live until the server answers. A second tap, on the same button or on the other one, sends another answer for the same request. While an answer is pending, the request should accept no further answer. If the call fails, the request should become answerable again.

Today bindRow shows the agree and deny buttons whenever join.isChecked is false. answerJoin fires agreeCircle or denyCircle and only sets isChecked and redraws inside onNext, which runs after the round trip. During that window the row still shows both buttons and both listeners still call answerJoin. So a tap on agree followed by a quick tap on deny sends an agreeCircle and then a denyCircle for the same messageId. Two agree taps send two agreeCircle calls and show "已同意" twice. The server ends up with contradictory or duplicate answers for one request.

I want the request to count as "being answered" from the moment of the tap. I keep a small list of the ManagerMessageMo items whose answer is in flight. answerJoin returns at once if the item is already in it. Otherwise it adds the item and calls notifyDataSetChanged. bindRow shows the buttons only when the request is unchecked and not in that list, so the buttons disappear immediately. The existing comment says RowHolder hides llAction before bindRow runs, so skipping the VISIBLE call is enough.

I could set isChecked = true before the call instead. But then a failed call would leave the request looking answered, and only a reload would reveal the buttons again. So the pending state stays separate from isChecked. I clear it in doOnTerminate, placed after observeOn, so it runs on the main thread on both success and error. On success, onNext has already set isChecked, so the buttons stay hidden. On error the item leaves the list and the redraw brings the buttons back. ArrayList and List are already imported. Only Action0 needs an import. Matching relies on ManagerMessageMo's equals, which is probably plain identity. That is right here, because the same object sits in the adapter.

Example: a tap on agree, then on deny 200 ms later. Today that gives agreeCircle plus denyCircle. Afterwards the first tap hides the buttons, and any tap already queued hits the early return, so only agreeCircle goes out. A test should tap agree twice on an unanswered row in the join tab and check that one request is sent. It should also check that a failing call makes llAction visible again.

@@ -32,6 +32,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -113,10 +114,10 @@
             holder.tvTime.setText(join.creatTime);
             // content is untyped in the response; a text is shown as it is, else the name.
             holder.tvContent.setText(join.content instanceof String ? (String) join.content : join.name);
-            // Only an unanswered request shows the buttons; RowHolder hid them before this call,
-            // so answered rows stay hidden. The listeners are replaced on each bind, so a recycled
-            // row acts on its current request.
-            if (!join.isChecked) {
+            // Only an unanswered request with no answer on its way shows the buttons; RowHolder hid
+            // them before this call, so answered and pending rows stay hidden. The listeners are
+            // replaced on each bind, so a recycled row acts on its current request.
+            if (!join.isChecked && !answering.contains(join)) {
                 holder.llAction.setVisibility(View.VISIBLE);
                 holder.tvAgree.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -140,13 +141,30 @@
         }
     }
 
+    /** Requests whose answer is on its way; each is answered at most once at a time. */
+    private final List<ManagerMessageMo> answering = new ArrayList<>();
+
     private void answerJoin(final ManagerMessageMo join, final boolean agree) {
+        // A further tap while an answer is on its way is dropped.
+        if (answering.contains(join)) {
+            return;
+        }
+        answering.add(join);
+        adapter.notifyDataSetChanged();
         WebApiService service = NetApp.apiService(WebApiService.class);
         // Both calls take the same user, message and circle ids; only the endpoint differs.
         Observable<BaseResponse> answer = agree ? service.agreeCircle(join.userId, join.messageId, join.circleId)
                 : service.denyCircle(join.userId, join.messageId, join.circleId);
         answer.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // After a failure the buttons come back so the request can be answered again.
+                        answering.remove(join);
+                        adapter.notifyDataSetChanged();
+                    }
+                })
                 .subscribe(new BaseSubscriber<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse response) {
